The cloud-phone menu is covered by a single case that restarts the pod, reads a latency report and then resets the pod, all in one run. A reset is therefore only ever tried on a pod that was just restarted, and nothing checks that the server's status was different beforehand. Nobody checks either that backing out of the confirmation leaves the pod alone, although both actions interrupt the user and a reset is a factory reset. Please cover reset on its own, declined confirmations and the latency label separately, keeping every existing check.

The menu case opens the side menu from the floating ball, presses restart, confirms, checks the toast, the on-screen text and the server's status, then feeds in a latency report, presses reset, confirms again and checks the text and status once more. Each step is sensible, but they share one run, so every later step inherits whatever the earlier ones left behind.

The first consequence concerns reset. The only time `resettingBtn` is pressed, the pod already has status 4 from the restart. If reset worked only on a pod in that state, or only once the screen had been through the restarting text, this case would still be green. A user who opens the menu and goes straight to reset is the ordinary situation, and it is the one that is not exercised.

The second consequence concerns the evidence. The status is read only after the confirm click. Suppose the server already held 4 for the pod before anything was pressed: `assertEquals(4, ...)` passes under the present lines although the restart changed nothing. With a reading taken first, `assertNotEquals(4, ...)` fails at once on that same input, so the later 4 really means that the status moved. The same reasoning holds for 5 and reset.

The third gap is the more important one to a user. The dialog exists so that the action can be declined, yet the case always presses confirm. Imagine a button that sends the restart as soon as it is pressed and also opens the dialog. Today the case confirms, reads 4 and passes. If the status is read before the press and again while the dialog waits, the two values differ and the mistake shows up.

So I want a case where the dialog goes away without an answer. The obvious route would be the dialog's cancel button, but the only id this code relies on is `tv_dialog_message_confirm`, and I do not want to guess the name of another view. Calling `dismiss()` on the platform `Dialog` covers leaving without confirming and depends on nothing in the layout. It does not prove that a cancel button is wired properly, and the comment in the case claims no more than a dismissal.

In that case I record the server status, the text in `appCompatTextView` and the number of toasts shown, then go through both buttons. For each one I let the work settle while the dialog is still open and compare the status, then dismiss, settle again and compare all three. I count toasts rather than compare the latest text, because a second toast with the same wording would otherwise go unnoticed.

A dismissal should also not leave the menu dead. After both dialogs are dismissed, the case presses restart once more and confirms it, and the server must then report 4. That guards against a screen that treats an unanswered dialog as still pending and ignores later presses. It also shows that the button in this very run was able to reach the server, so the unchanged status beforehand is not simply the result of a broken connection.

With three cases working the dialogs, the click and lookup lines would be repeated many times, so I give the test class three small private helpers: one opens the menu and keeps the check on `isSliding` and the selected ball, one presses a button and returns its dialog, and one confirms and settles. I prefer these to a wrapper object around the activity, since the assertions read the bindings directly and a wrapper would only hide them.

The helper that presses a button also tightens something. The present reset step takes whatever `ShadowDialog.getLatestDialog()` returns, which would be the earlier restart dialog if the reset button opened nothing. The failure would then surface later, in a text or a status, and point to the wrong place. The helper requires the dialog to be showing. I considered demanding a different instance from the previous one, but an app may legitimately show one dialog object again, so visibility is the fairer condition.

Reading the status is a question to the server rather than to the screen, so it belongs in `PhoneHost` next to `refresh()`. It is the same `refreshState` call as in the present case, under a name. The cloud storage tests use `app`, `userWithFreePod`, `openPhone` and `refresh` from that object; I leave those as they are and only add to it, so those tests have nothing to adapt.

The latency report moves to a case of its own, on a screen that has just connected. A report of 150 still has to give "150ms" in #FF1010, exactly as now. I add a second report of 300, which must give "300ms", because a label that is filled once and never refreshed satisfies the present single check. I do not assert a colour for the second value: where the colour steps lie is not something these tests establish, and I would rather not invent a threshold.

I keep the combined restart-then-reset case. Resetting a pod while it is still restarting is a real sequence, and removing it would lose coverage. It keeps the screenshot, the success toast, both Chinese status texts and the values 4 and 5, and merely goes through the helpers and gains the reading beforehand. The new reset case checks the same text and the same 5 without a restart in front of it.

One assumption needs confirming when the tests first run: a freshly claimed pod should report some status other than 4 or 5. That is very likely, as those are the values the server records for a restart and a reset, but the code here does not state the starting value. For that reason the dismissal case compares with whatever was read at the start and does not spell out a number of its own.

The opening comment describes what the tests check, so it has to mention declined dialogs and the latency label too. Two imports are needed, `Dialog` for the helper signatures and `assertNotEquals` for the readings beforehand. The remaining calls come from the platform, Robolectric or the code already in use here. Nothing in the app itself changes, so if one of the new cases fails, it points to behaviour on the phone screen that deserves its own look.

@@ -4,13 +4,15 @@
  * user in, claims the free pod and reloads the user info, and openPhone() starts PhoneActivity
  * from that stored info. Those calls must come in that order, because openPhone passes the
  * device_data that the reload saved in UserServiceProvider. The tests then check the connected
- * screen and its timeout, the restart and reset menu with the status the server records, the
+ * screen and its timeout, the restart and reset menu with the status the server records (together,
+ * reset alone, and with the confirmation dismissed), the latency label, the
  * blocking overlay for an expired device, and the return to MainActivity on an "Unlock" event.
  */
 package com.gallafen.wuhenmao.phone
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.isVisible
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,11 +93,42 @@
      * app's back.
      */
     fun refresh() = runBlocking { UserServiceProvider.updateUserInfoByNet() }
+
+    /**
+     * The status the server holds for the pod, asked directly, so a test can check what an action
+     * changed there and not only the text on screen (4 after a restart, 5 after a reset).
+     */
+    fun podStatus(podId: String) = runBlocking { ApiManager.api.refreshState(podId).data!!.status }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneTest {
+
+    /**
+     * Opens the side menu with a click on the floating ball, which is seen as isSliding together
+     * with the ball being selected.
+     */
+    private fun openMenu(activity: PhoneActivity) {
+        activity.easyFloatView.performClick()
+        Host.settle()
+        assertTrue(activity.isSliding && activity.easyFloatView.isSelected)
+    }
+
+    /** Presses a menu button and returns the dialog that asks for confirmation. */
+    private fun dialogFrom(button: View): Dialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one, already answered, when the button opened none.
+        assertTrue("the button opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the common dialog's confirm button, looked up by id in the shown dialog. */
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(com.base.common.R.id.tv_dialog_message_confirm)!!.performClick()
+        Host.settle()
+    }
 
     @Test
     fun connectsWithTheUsersDeviceAndShowsThePod() {
@@ -119,32 +153,57 @@
         PhoneHost.userWithFreePod()
         val podId = UserServiceProvider.getUserInfo()!!.device_data!!.pod_id
         val activity = PhoneHost.openPhone()
-        // A click on the floating ball should open the side menu, which is seen as isSliding
-        // together with the ball being selected.
-        activity.easyFloatView.performClick()
-        Host.settle()
-        assertTrue(activity.isSliding && activity.easyFloatView.isSelected)
-        activity.mBinding.restartBtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        openMenu(activity)
+        // Read before the restart, so that the 4 below shows that the restart changed it.
+        assertNotEquals(4, PhoneHost.podStatus(podId))
+        val dialog = dialogFrom(activity.mBinding.restartBtn)
         Host.screenshot(dialog, "phone-restart")
-        // The common dialog's confirm button, looked up by id in the shown dialog.
-        dialog.findViewById<View>(com.base.common.R.id.tv_dialog_message_confirm)!!.performClick()
-        Host.settle()
+        confirm(dialog)
         assertEquals(activity.getString(R.string.restart_successful), ShadowToast.getTextOfLatestToast())
         assertEquals("重启中，请稍后...", activity.mBinding.appCompatTextView.text.toString())
-        // Asks the server directly, so the test checks what the restart changed there and not only
-        // the text on screen (4 after the restart, 5 after the reset below).
-        assertEquals(4, runBlocking { ApiManager.api.refreshState(podId).data!!.status })
-        // A stats report of 150 must show as "150ms" in the colour #FF1010.
-        activity.onStreamStats(StreamStats(150))
-        assertEquals("150ms", activity.mBinding.rttValueTv.text.toString())
-        assertEquals(Color.parseColor("#FF1010"), activity.mBinding.rttValueTv.currentTextColor)
-
-        activity.mBinding.resettingBtn.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.base.common.R.id.tv_dialog_message_confirm)!!.performClick()
-        Host.settle()
+        assertEquals(4, PhoneHost.podStatus(podId))
+
+        // A reset must also go through while the pod is still restarting.
+        confirm(dialogFrom(activity.mBinding.resettingBtn))
         assertEquals("恢复出厂设置中，请稍后...", activity.mBinding.appCompatTextView.text.toString())
-        assertEquals(5, runBlocking { ApiManager.api.refreshState(podId).data!!.status })
+        assertEquals(5, PhoneHost.podStatus(podId))
+    }
+
+    @Test
+    fun resetWithoutARestartFirstReachesTheServer() {
+        PhoneHost.userWithFreePod()
+        val podId = UserServiceProvider.getUserInfo()!!.device_data!!.pod_id
+        val activity = PhoneHost.openPhone()
+        openMenu(activity)
+        assertNotEquals(5, PhoneHost.podStatus(podId))
+        confirm(dialogFrom(activity.mBinding.resettingBtn))
+        assertEquals("恢复出厂设置中，请稍后...", activity.mBinding.appCompatTextView.text.toString())
+        assertEquals(5, PhoneHost.podStatus(podId))
+    }
+
+    @Test
+    fun dismissedConfirmationLeavesThePodAlone() {
+        PhoneHost.userWithFreePod()
+        val podId = UserServiceProvider.getUserInfo()!!.device_data!!.pod_id
+        val activity = PhoneHost.openPhone()
+        openMenu(activity)
+        val status = PhoneHost.podStatus(podId)
+        val text = activity.mBinding.appCompatTextView.text.toString()
+        val toasts = ShadowToast.shownToastCount()
+        for (button in listOf<View>(activity.mBinding.restartBtn, activity.mBinding.resettingBtn)) {
+            val dialog = dialogFrom(button)
+            // Nothing may reach the server while the dialog still waits for an answer.
+            Host.settle()
+            assertEquals(status, PhoneHost.podStatus(podId))
+            dialog.dismiss()
+            Host.settle()
+            assertEquals(status, PhoneHost.podStatus(podId))
+            assertEquals(text, activity.mBinding.appCompatTextView.text.toString())
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+        // The menu still works after the dismissals.
+        confirm(dialogFrom(activity.mBinding.restartBtn))
+        assertEquals(4, PhoneHost.podStatus(podId))
     }
 
     @Test
@@ -169,6 +228,19 @@
     }
 
     @Test
+    fun streamStatsShowTheLatestLatency() {
+        PhoneHost.userWithFreePod()
+        val activity = PhoneHost.openPhone()
+        // A stats report of 150 must show as "150ms" in the colour #FF1010.
+        activity.onStreamStats(StreamStats(150))
+        assertEquals("150ms", activity.mBinding.rttValueTv.text.toString())
+        assertEquals(Color.parseColor("#FF1010"), activity.mBinding.rttValueTv.currentTextColor)
+        // The next report replaces the label.
+        activity.onStreamStats(StreamStats(300))
+        assertEquals("300ms", activity.mBinding.rttValueTv.text.toString())
+    }
+
+    @Test
     fun unlockAfterTheLockScreenReturnsToMain() {
         PhoneHost.userWithFreePod()
         val activity = PhoneHost.openPhone()
